The operator class handles "Do" and "T*", but not the two text operators that are defined in terms of "T*": the single quote ("move to the next line and show a string") and the double quote ("set word spacing and character spacing, then do the same"). Content streams that use them rely on the next-line movement this class already has. I want variant 2 to handle the single quote and variant 3 to handle the double quote, each reporting its own operator name. Variant 0 stays "Do", and 1 and every other value stay "T*". Missing operands should raise the usual missing-operand error before any state changes.

The class picks its job from an int passed to the constructor. `variant == 0` runs the "Do" branch, and every other value falls into the else branch. That branch builds two `PdfFloat` operands, 0 and the negated text leading, and re-issues them through the engine as a "Td" operator. `getName` mirrors this with a ternary that returns "Do" for 0 and "T*" for anything else. So today a variant of 2 or 3 quietly behaves as "T*".

The PDF text operators ' and " are both specified as compositions. `string '` is the same as `T* string Tj`. `aw ac string "` is the same as `aw Tw ac Tc string '`. The hard part of both, moving down by the current leading, is already in this class. Another class that reimplemented the Td synthesis would duplicate the leading arithmetic. A maintainer changing how "T*" is computed would then have to remember to change it twice. Keeping the two operators next to "T*" in the same variant scheme keeps one definition of "next line".

I start by pulling the body of the current else branch into a private `moveToNextLine()` method. The code and its comments stay the same: "same as 0 -leading Td" and the leading-of-12 example. The fallback else then calls that method, so variant 1 and any unrecognised variant behave exactly as before. I considered issuing "T*" through `context.processOperator(Operator.getOperator("T*"), ...)` from inside the new cases. That would make the result depend on how the engine happens to have "T*" registered. The direct call is simpler and goes through the engine's dispatch only for "Td".

The single-quote case becomes `showTextLine(operator, arguments)`. It checks that at least one operand is present and throws `MissingOperandException` otherwise. Then it moves to the next line and hands the operands to "Tj" through `context.processOperator`. The check sits before the movement on purpose. A bare ' with no string should not move the text position and then fail. It should fail with the text matrix untouched, the same way "Do" throws on an empty operand list before it touches anything.

The double-quote case needs three operands, and I check `arguments.size() < 3` up front, for the same reason as above. If the string were missing after Tw and Tc had already run, the word and character spacing would be changed even though the operator was rejected. When the count is sufficient, the first operand goes to "Tw" and the second to "Tc". The third then goes through `showTextLine`, which performs the movement and the "Tj". Each operand slice is copied into a fresh `ArrayList` instead of passing a `subList` view. The existing code hands `processOperator` an `ArrayList`, and a copy keeps a downstream operator from seeing or changing the caller's list.

I do not type-check the spacing operands here. The "Tw" and "Tc" handlers are the natural owners of that check, and they probably already tolerate or reject non-numeric values in whatever way the engine expects. The same goes for the string operand, which "Tj" already interprets. This class only rearranges operands and does not reinterpret them. The "Tj", "Tw" and "Tc" operators are probably registered with the engine under exactly those names, just as "Td" is. That still has to be checked where the processor is set up.

To make the scheme readable, I add public constants `DO`, `NEXT_LINE`, `SHOW_TEXT_LINE` and `SHOW_TEXT_LINE_AND_SPACE` with the values 0 to 3. The "Do" test becomes `variant == DO`. The comment on the `variant` field is updated to list what 2 and 3 now select, because its claim that every non-zero value handles "T*" becomes false. The file header also changes from describing two operators to describing all four, and it names the operators the line cases are re-issued as. `getName` turns into a switch returning "Do", "'", "\"" or "T*" as the default, so the registered name matches the behaviour.

The one caller-visible difference is the meaning of 2 and 3. A caller that constructed the class with 2 to get "T*" would now get the single-quote operator. That is the change being asked for. The constant for "T*" is 1, which already behaved as "T*", so anyone using the natural value is unaffected. The field stays public and final under the same name, so code that reads `variant` still compiles.

Take a content stream that sets `12 TL` and then runs `(Hello) '`. Today there is no handler for ', and if the engine had been wired with variant 2 it would only run "Td" with 0 and -12 and drop the string. With the new lines, variant 2 issues "Td" with 0 and -12, so the line moves down twelve units. Then it issues "Tj" with (Hello). For `2 1 (Hi) "` under the same leading, variant 3 issues "Tw" with 2 and "Tc" with 1, then "Td" with 0 and -12, then "Tj" with (Hi). For `2 (Hi) "` it throws `MissingOperandException` and the spacing stays as it was.

Nothing in the "Do" branch changes apart from the constant in its condition. The name lookup, the image test and the recursion guard with its `finally` call to `popFormXObject` are exactly as they were. I keep the new cases as else-if arms after the "Do" block instead of moving everything into a switch. A switch would mean re-indenting the whole XObject logic for no behavioural gain.

A test should pin down the following. Variant 1 and some arbitrary value such as 7 still emit a single "Td" with 0 and the negated leading, and still report "T*". Variant 2 reports "'" and emits "Td" followed by "Tj" with the original string operand. Variant 3 reports "\"" and emits "Tw", "Tc", "Td" and "Tj" in that order with the right single operand each. Variant 2 with no operands and variant 3 with fewer than three both throw before any operator is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Handles two content-stream operators chosen by the constructor's variant: drawing a named
- * XObject and moving to the next text line. Drawing looks the name up in the engine's current
- * resources, skips images and passes forms to the engine under a nesting limit; the line case is
- * re-issued through the engine as a Td operator.
+ * Handles the content-stream operators chosen by the constructor's variant: drawing a named
+ * XObject, moving to the next text line, and the two operators that move to the next line before
+ * showing a string. Drawing looks the name up in the engine's current resources, skips images and
+ * passes forms to the engine under a nesting limit; the line cases are re-issued through the
+ * engine as Td, Tw, Tc and Tj operators.
  */
 package operator;
 
@@ -29,7 +30,16 @@
 
 public final class DoOrNextLineOperator extends ContentOperator {
 
-    // 0 handles "Do", any other value handles "T*"
+    // variant for "Do", drawing a named XObject
+    public static final int DO = 0;
+    // variant for "T*", moving to the start of the next text line
+    public static final int NEXT_LINE = 1;
+    // variant for "'", moving to the next line and showing a string
+    public static final int SHOW_TEXT_LINE = 2;
+    // variant for "\"", setting word and character spacing, then acting as "'"
+    public static final int SHOW_TEXT_LINE_AND_SPACE = 3;
+
+    // 0 handles "Do", 2 handles "'", 3 handles "\"", any other value handles "T*"
     public final int variant;
 
     public DoOrNextLineOperator(int variant) {
@@ -38,7 +48,7 @@
 
     @Override
     public void process(Operator operator, List<provider.PdfObject> arguments) throws IOException {
-        if (variant == 0) {
+        if (variant == DO) {
             if (arguments.isEmpty()) {
                 // An empty operand list is an error, while a first operand that is not a name is
                 // silently ignored below.
@@ -88,19 +98,56 @@
                     }
                 }
             }
+        } else if (variant == SHOW_TEXT_LINE) {
+            showTextLine(operator, arguments);
+        } else if (variant == SHOW_TEXT_LINE_AND_SPACE) {
+            if (arguments.size() < 3) {
+                // Word spacing, character spacing and the string are all required; checking first
+                // leaves the spacing untouched when the operator is rejected.
+                throw new MissingOperandException(operator, arguments);
+            }
+            ArrayList<PdfObject> wordSpacing = new ArrayList<>(arguments.subList(0, 1));
+            context.processOperator(Operator.getOperator("Tw"), wordSpacing);
+            ArrayList<PdfObject> charSpacing = new ArrayList<>(arguments.subList(1, 2));
+            context.processOperator(Operator.getOperator("Tc"), charSpacing);
+            showTextLine(operator, new ArrayList<>(arguments.subList(2, 3)));
         } else {
-            // same as "0 -leading Td"
-            ArrayList<PdfObject> arrayList = new ArrayList<>();
-            arrayList.add(new PdfFloat(0));
-            // Example: a leading of 12 yields operands 0 and -12, moving the text position down
-            // one line.
-            arrayList.add(new PdfFloat(context.getGraphicsState().textState.leading * -1));
-            context.processOperator(Operator.getOperator("Td"), arrayList);
+            moveToNextLine();
         }
+    }
+
+    // same as "0 -leading Td"
+    private void moveToNextLine() throws IOException {
+        ArrayList<PdfObject> arrayList = new ArrayList<>();
+        arrayList.add(new PdfFloat(0));
+        // Example: a leading of 12 yields operands 0 and -12, moving the text position down
+        // one line.
+        arrayList.add(new PdfFloat(context.getGraphicsState().textState.leading * -1));
+        context.processOperator(Operator.getOperator("Td"), arrayList);
+    }
+
+    // same as "T*" followed by "string Tj"
+    private void showTextLine(Operator operator, List<PdfObject> arguments) throws IOException {
+        if (arguments.isEmpty()) {
+            // checked before moving, so a rejected operator leaves the text position alone
+            throw new MissingOperandException(operator, arguments);
+        }
+        moveToNextLine();
+        ArrayList<PdfObject> text = new ArrayList<>(arguments);
+        context.processOperator(Operator.getOperator("Tj"), text);
     }
 
     @Override
     public String getName() {
-        return variant == 0 ? "Do" : "T*";
+        switch (variant) {
+            case DO:
+                return "Do";
+            case SHOW_TEXT_LINE:
+                return "'";
+            case SHOW_TEXT_LINE_AND_SPACE:
+                return "\"";
+            default:
+                return "T*";
+        }
     }
 }
